The text page always shows the send button and always answers the "3" key, even when the app has no transfer target registered. In that case the user can open the transfer menu, choose "page" or "total", and land on a page that holds nothing but a back link. Transfer should only be offered when something can actually receive the text. Without a target, the button should not appear and the key should do nothing. A menu that is already open should never lead to an empty page. The font button and the transfer flow with a target stay as they are.

Today the constructor creates the send button unconditionally. It labels it "3", attaches a `TransferMenuAction` and adds it to the page. `onKeyEvent` also opens the transfer menu on every press of '3'. `openTransferMenu` then builds a flow with a "page" item, a "total" item when the whole text is under 200 characters, and a back item. None of these paths asks whether there is anywhere to send the text.

That question is only asked at the very end, inside `TransferListener`. When the user picks "page" or "total", the listener starts an HTML string. It appends the SMS link only if `AmuzeshAshpaziV1.instance.getParsers().containsKey("transfersms")` holds, and then always appends the back link. With no transfersms parser, the page built and shown is exactly `<html><body><a class='back' href='c:back'>` plus the translated "back" and `</a></body></html>`. The user has gone through two screens to reach a page whose only action is to leave. That is the weakness: the availability check sits at the last step rather than where the feature is offered.

Take a short text such as "salt and pepper" on an app without the transfersms parser. Under the current lines the send button is visible, and pressing '3' opens the menu with three entries. The text is under 200 characters, so "total" is offered. Choosing either "page" or "total" shows the back-link-only page. Under the new lines the same page shows no send button, '3' is ignored, and even a direct call to `openTransferMenu` returns without showing anything. With the parser registered, the same text behaves as today: button, menu with three entries, and a result page with the SMS link followed by the back link.

I want a single place that answers "is there a transfer target". I will add a small private method, `hasTransferTarget`, that returns the same `containsKey("transfersms")` test the listener already uses. Every place that offers or completes a transfer then asks the same question the same way. Otherwise the string "transfersms" ends up repeated in three spots that could drift apart.

The constructor wraps the send button block in that check. When there is no target, `sendButton` stays null and no button is added. The existing comment says the label "3" matches the key that `onKeyEvent` handles. That remains true, but I extend it to say the button only exists when a target is registered. The font button block after it is untouched and keeps its own `font_button` condition. On an app without a target, the font button, when its `font_button` condition shows it, becomes the only toolkit button, which seems right.

Calling `AmuzeshAshpaziV1.instance.getParsers()` from the constructor assumes the application instance is already set up when a `TextPage` is built. The page is created by `TextParser` and `RssParser` and obtained from `parser.parseUrl` in the file locator. All of those run inside the live application, so the instance and its parser table are probably in place by then. The listener already relies on the same call at action time. Whether parsers can be registered after a page exists still has to be checked. That is why I keep a check at the moment of use as well, instead of trusting the construction-time decision alone.

`onKeyEvent` gets the same shape the font key already has. '9' is handled only when `fontButton != null`, and now '3' is handled only when `sendButton != null`. Keying on the button rather than calling `hasTransferTarget` again keeps the key and the visible button in step: the key works exactly when the button is there. When '3' is pressed without a button, the else-if moves on to the '9' test. That test is false for '3', so the press simply falls through after `super.onKeyEvent`, as an unknown key does today.

`openTransferMenu` is public and is probably what `TransferMenuAction` calls, so it may be reached from outside the key handler. I add an early return at its top when `hasTransferTarget` is false. In the normal flow this cannot be reached any more, because neither the button nor the key exists without a target. It still protects any other caller from opening a menu that leads nowhere. The rest of the method stays as it is: the 200-character rule for "total", the always-offered "page" item, and the back item.

In `TransferListener` I fold the missing-target case into the existing back branch. The condition becomes "back was chosen, or there is no target", and both run `executeCommand("back")`. This covers a target that goes away while the menu is open. Leaving the flow is the honest reaction there, rather than building an empty page. I update the comment above `getUserData` so it still correctly describes how the action is chosen.

Once the else branch is only reached with a target present, the inner `containsKey("transfersms")` test around the SMS link is always true. I drop that `if` and append the link directly. The order of the generated HTML is unchanged: body start, SMS link with `escape(text)` in the href and the translated "transfer.sms" label, the back link, then body end. Its comment, which says the link is added only when a parser is registered, would become misleading, so it now says the branch is only reached with a target.

I considered the other approach the code suggests: keep offering transfer and put a "nothing to transfer to" message into the HTML page. That still makes the user open a menu and pick an option for nothing, and it would need a new translation key that the language files may not have. Hiding the entry point uses only what the file already has and removes the dead end itself.

Nothing outside this file needs to change. The constructor signature is the same, so `new TextPage(text.toString(), stickyHeader, index, highlightWord)` and `new TextPage(text, false, -1, null)` compile and behave as before, apart from the send button's presence. The cast of a parsed page to `TextPage` is unaffected. `getTransferText` and `canSwipeBack` keep their public behaviour, and so do the one-time jump and highlight in `onEvent`.

A test should pin down both sides. With a registry that lacks "transfersms", it should confirm that no send button is added, that a '3' key event with event type 1 shows nothing, and that `openTransferMenu` returns without showing a flow. With the parser registered, it should confirm the button exists and that '3' opens a flow. For a text under 200 characters the flow has "page", "total" and back, and for a 200-character text it has only "page" and back. Choosing "page" should show an HTML page whose first link is the sms link and whose second is the back link.

One more case worth a test is removing the parser after the menu is open. Choosing "page" should then behave like choosing back, instead of showing the link page.

@@ -14,13 +14,16 @@
 		super(new BookPages(text, stickyHeader), true, true, false);
 		this.index = index;
 		this.highlightWord = highLightWord;
-		// The label "3" matches the key that onKeyEvent handles.
-		sendButton = new CheckBox("3");
-		sendButton.addListener(new TransferMenuAction(TextPage.this));
-		addButton(sendButton);
-		sendButton.buttonStyle = "TOOLKIT-SEND";
-		sendButton.buttonClickStyle = "TOOLKIT-SEND:CLICK";
-		sendButton.applyTheme();
+		// The label "3" matches the key that onKeyEvent handles. The button is only shown when
+		// a transfer target is registered, otherwise the menu would lead to an empty page.
+		if (hasTransferTarget()) {
+			sendButton = new CheckBox("3");
+			sendButton.addListener(new TransferMenuAction(TextPage.this));
+			addButton(sendButton);
+			sendButton.buttonStyle = "TOOLKIT-SEND";
+			sendButton.buttonClickStyle = "TOOLKIT-SEND:CLICK";
+			sendButton.applyTheme();
+		}
 		// The font button is shown unless the property is exactly "false"; a missing property
 		// still shows it.
 		if(!"false".equals(LanguageProperties.getInstance().getProperty(
@@ -38,7 +41,7 @@
 			boolean virtual) {
 		super.onKeyEvent(eventType, keyCode, gameAction, virtual);
 		if (eventType == 1) {
-			if (keyCode == '3') {
+			if (keyCode == '3' && sendButton != null) {
 				openTransferMenu();
 			} else if (keyCode == '9' && fontButton != null) {
 				fontButton.fireEvent();
@@ -69,6 +72,10 @@
 		}
 	}
 	public void openTransferMenu() {
+		// Without a transfer target every option would end on a page holding only a back link.
+		if (!hasTransferTarget()) {
+			return;
+		}
 		LanguageProperties lang = LanguageProperties.getInstance();
 		TransferFlow flow = new TransferFlow();
 		TransferListener handler = new TransferListener();
@@ -97,29 +104,31 @@
 		return "total".equals(type) ? textView.getText() : textView
 				.getPageText();
 	}
+	private boolean hasTransferTarget() {
+		return AmuzeshAshpaziV1.instance.getParsers().containsKey(
+				"transfersms");
+	}
 	private class TransferListener implements ActionHandler {
 		@Override
 		public void onAction(Event actionEvent) {
 			LanguageProperties lang = LanguageProperties.getInstance();
 			UiComponent w = (UiComponent) actionEvent.getSource();
 			// The user data set in openTransferMenu picks the action: back, total or page.
+			// A target that is gone by now is treated like back instead of showing an empty page.
 			Object o = w.getUserData();
-			if ("back".equals(o)) {
+			if ("back".equals(o) || !hasTransferTarget()) {
 				AmuzeshAshpaziV1.instance.executeCommand("back");
 			} else {
 				String text = getTransferText(o);
 				StringBuffer html = new StringBuffer();
 				html.append("<html><body>");
-				// The SMS link is added only when a transfersms parser is registered.
-				if (AmuzeshAshpaziV1.instance.getParsers().containsKey(
-						"transfersms")) {
-					html
-							.append("<a class='sms' href='w:transfersms::")
-							.append(AmuzeshAshpaziV1.instance.escape(text))
-							.append("'>")
-							.append(lang.translate("transfer.sms"))
-							.append("</a>");
-				}
+				// This branch is only reached with a transfersms parser registered.
+				html
+						.append("<a class='sms' href='w:transfersms::")
+						.append(AmuzeshAshpaziV1.instance.escape(text))
+						.append("'>")
+						.append(lang.translate("transfer.sms"))
+						.append("</a>");
 				html
 						.append(
 								"<a class='back' href='c:back'>")
